The quiz screen tests check only one finished quiz, with two right picks and one wrong. Nothing covers the best or the worst score, or what review shows for a question answered correctly. The pick made during review equals the answer already stored, so a review that overwrote answers would go unnoticed. Learn mode checks the marked answer on the first question only, and would accept a screen that closes too early. Please cover full and zero scores, review marks on every question, untouched answers in review, and learn mode question by question, keeping every existing check.

The end of a quiz is tested by one scenario. The test launches quiz mode, gives picks 0, 0 and 2, presses Next after each, and expects the title "Your score: 2 of 3". Its own comment says that question 2's right answer is index 1. With picks 0 and 2 on the other two questions and a score of 2, those must be the right answers there, so the right indices are 0, 1 and 2.

A single middle score is a weak witness. Suppose the scoring never counted question 2. Picks 0, 0 and 2 would still give 2 of 3, because question 2 is wrong in that run anyway, and the present test would pass. With picks 0, 1 and 2 the same fault gives 2 where 3 is expected, so a full-score case catches it. An all-wrong run guards the other end, where any point awarded for a wrong pick would show.

The review part has a subtler gap. After opening review, the test moves to question 2 and calls `pick(0)`, but 0 is exactly what the quiz stored for that question. If review wrote the pick into `mUserAnswers`, it would write 0 over 0, and neither the stored answer nor the colours read afterwards could reveal it. Only the sound count says anything about that click, and silence does not prove that nothing was stored.

Picking index 2 there instead makes the click meaningful. The stored value must still be 0, so I assert `mUserAnswers[1]` directly after the sound check. The test then goes back and forward again, and its comment already expects the stored pick at index 0 to show as wrong. With the new pick, an overwrite would leave 2 in storage and break the direct assertion at once. I expect review to ignore the pick, since it already makes no sound, but that still has to be confirmed by running the test.

To add more finished quizzes I need the play-through without copying it. The loop, the dialog lookup and the positive button click all sit inside the one test today. I move them into `finishQuiz`, which takes the picks and returns the score dialog, and `openReview`, which presses the button, waits and asserts the review type. The existing scenario then uses the same path with the same picks, expects the same title, and keeps its mode check through the helper.

One trap is that `ShadowDialog.getLatestDialog()` returns the latest dialog, whichever run opened it. If one test played two quizzes and the second opened nothing, the first dialog could stand in for it and mislead the assertion about the title. I therefore give the full and the zero score a test each rather than looping over score cases inside one method. That also makes a failure name the scenario directly.

For review I want to compare marks on every question, not whole colour lists. The first question has three rows, but I would rather not write an option count for each later question into the expectations. `marks` keeps only rows whose colour differs from -1, keyed by row index. A list such as `RIGHT, -1, -1` becomes a map with the single entry 0 to `RIGHT`. A stray highlight still fails, since it adds an entry that the expected map lacks.

`reviewMarks` collects one such map per question, pressing Next only between questions. I deliberately stop on the last one, because what Next does after the final review question is a separate matter that these tests need not fix. It starts from the question on screen, so it belongs directly after `openReview`; the existing scenario asserts that review opens on question 1, which makes that a sound starting point.

The expected values follow from the right answers. For picks 0, 1 and 2, each question should carry a single `RIGHT` mark on the picked row. This matters because the pick and the right answer share that row, and a review that painted the pick last in another colour would be wrong. For picks 1, 0 and 0, question 1 should show `WRONG` at 1 and `RIGHT` at 0, while question 3 shows `WRONG` at 0 and `RIGHT` at 2. The wrong picks thus fall on both sides of the right row.

I keep the right indices in one field, `rightAnswers`, because learn mode and review both depend on them. Learn mode currently compares colours on the first question, then runs `repeat(3)` over Next and checks `isFinishing` at the end. A screen that marked row 0 on every question would pass. So would one that finished on the second Next, since the third click changes nothing about the final assertion.

Walking over `rightAnswers` closes both holes. Before each Next, the loop asserts that the activity is not yet finishing and that the only mark is `RIGHT` at the expected index. With an early finish on the second Next, the third pass fails on `assertFalse`, whereas the present lines accept it. There are still three presses, and the final `assertTrue(activity.isFinishing)` keeps its meaning. The first question's full colour list stays as it is, so the exact comparison there is not weakened.

The class comment says that `launch` must run first because every helper reads `activity`. `finishQuiz` calls `launch` itself, so that sentence needs to allow for it, or a reader would add a needless second launch. No new import is needed, as the helpers use classes the tests already work with. What remains to verify is that the screen really behaves this way at both score extremes; if one of these cases fails, it points to a fault on the screen worth looking at, not to a reason for softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz screen under Robolectric by launching the quiz activity in one quiz mode, driving
  * it through real clicks, and then reading back its views, stored answers, logs and started
- * intents. Every helper reads the `activity` field, so `launch` must run first in each test, and
- * running `launch` again replaces that field with a new activity. Each click or pick is followed
+ * intents. Every helper but `finishQuiz`, which calls `launch` itself, reads the `activity` field,
+ * so one of those two must run first in each test, and running either again replaces that field
+ * with a new activity. Each click or pick is followed
  * by `idle`, so posted and delayed work has finished before any assertion. The `sounds` counter
  * starts at zero for each test, because JUnit makes a new instance for every test method.
  */
@@ -47,6 +48,9 @@
     private lateinit var activity: LearnAndQuizActivity
     private var sounds = 0
 
+    /** The index of the right answer to each of the three questions, in question order. */
+    private val rightAnswers = listOf(0, 1, 2)
+
     @Before
     fun countSounds() {
         // Robolectric calls this provider for each media data source it prepares, so `sounds`
@@ -97,6 +101,36 @@
         activity.findViewById<TextView>(R.id.tv_question).text
 
     private fun enabled(id: Int) = activity.findViewById<Button>(id).isEnabled
+
+    /**
+     * Launches a quiz, answers its questions with `picks` in order, and returns the score dialog.
+     * The latest dialog may come from an earlier run, so call this only once in each test.
+     */
+    private fun finishQuiz(picks: List<Int>): AlertDialog {
+        launch(QuizType.QUIZ)
+        for (index in picks) {
+            pick(index)
+            click(R.id.btn_next)
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    private fun openReview(result: AlertDialog) {
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(QuizType.REVIEW.quizType, activity.quizType)
+    }
+
+    /** Maps the index of each highlighted row to its colour, leaving out the plain rows. */
+    private fun marks() = rowColors().withIndex().filter { it.value != -1 }.associate { it.index to it.value }
+
+    /** Collects the marks of every question; the first question must be on screen. */
+    private fun reviewMarks() = rightAnswers.indices.map { question ->
+        if (question > 0) click(R.id.btn_next)
+        marks()
+    }
 
     @Test
     fun showsTheFirstQuestionInItsStyle() {
@@ -147,29 +181,45 @@
 
     @Test
     fun quizEndsWithTheScoreAndReviewShowsPicksAgainstRightAnswers() {
-        launch(QuizType.QUIZ)
         // Picks 0, 0 and 2 on the three questions, and the third Next, after the last question,
         // opens the score dialog. Question 2's right answer is index 1, so the score is 2 of 3.
-        for (index in listOf(0, 0, 2)) {
-            pick(index)
-            click(R.id.btn_next)
-        }
-        val result = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your score: 2 of 3", result.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(QuizType.REVIEW.quizType, activity.quizType)
-        assertEquals("1 Which animal says moo?", shown())
-        click(R.id.btn_next)
-        pick(0)
+        val result = finishQuiz(listOf(0, 0, 2))
+        assertEquals("Your score: 2 of 3", title(result))
+        openReview(result)
+        assertEquals("1 Which animal says moo?", shown())
+        click(R.id.btn_next)
+        // This differs from the stored pick, so a review that overwrote answers would be noticed.
+        pick(2)
         // Only the three picks made during the quiz produced sounds, so picking an answer in
         // review mode adds none.
         assertEquals(3, sounds)
+        assertEquals(0, activity.mUserAnswers[1])
         click(R.id.btn_prev)
         click(R.id.btn_next)
         // On returning to question 2, the stored pick at index 0 shows as WRONG next to the right
         // answer at index 1.
         assertEquals(listOf(QuizAnswerAdapter.WRONG, QuizAnswerAdapter.RIGHT, -1), rowColors())
+    }
+
+    @Test
+    fun allRightPicksGiveTheFullScoreAndNoWrongMarks() {
+        val result = finishQuiz(rightAnswers)
+        assertEquals("Your score: 3 of 3", title(result))
+        openReview(result)
+        // The pick and the right answer share a row, which must show as RIGHT alone.
+        assertEquals(rightAnswers.map { mapOf(it to QuizAnswerAdapter.RIGHT) }, reviewMarks())
+    }
+
+    @Test
+    fun allWrongPicksGiveZeroAndReviewMarksBothRows() {
+        val picks = listOf(1, 0, 0)
+        val result = finishQuiz(picks)
+        assertEquals("Your score: 0 of 3", title(result))
+        openReview(result)
+        val expected = picks.zip(rightAnswers) { picked, right ->
+            mapOf(picked to QuizAnswerAdapter.WRONG, right to QuizAnswerAdapter.RIGHT)
+        }
+        assertEquals(expected, reviewMarks())
     }
 
     @Test
@@ -179,7 +229,11 @@
         // Learn mode marks the right answer at once and enables Next without a pick.
         assertEquals(listOf(QuizAnswerAdapter.RIGHT, -1, -1), rowColors())
         // With three questions, the third Next goes past the last one and finishes the activity.
-        repeat(3) { click(R.id.btn_next) }
+        for (right in rightAnswers) {
+            assertFalse(activity.isFinishing)
+            assertEquals(mapOf(right to QuizAnswerAdapter.RIGHT), marks())
+            click(R.id.btn_next)
+        }
         assertTrue(activity.isFinishing)
     }
 
